After a successful one-tap carrier login the login screen stays open and the app config is not refreshed, unlike WeChat and QQ login. Under forced login this leaves the user stuck on the login page. A null result also leaves the user with nothing happening. One-tap login should finish like the other channels, and any non-success result should fall back to phone-code login.

The WeChat and QQ flows end in wechatLoginResult and qqLoginResult. On TRUE they post LOGIN true on RxBus. The initRxBus subscription then refreshes the app config and finishes the page. Anything else, null included, goes to onLoginByPhone.

The carrier flow ends in umLoginResult instead. It closes the carrier page, sends the statistics event, and only looks at an explicit FALSE. So TRUE does no navigation at all. The carrier page disappears, but LoginActivity stays on screen and initAppConfig is never called for the new user. Under forced login the back callback swallows presses and the close button is hidden, so the user cannot leave by hand. A null result behaves the same way: the carrier page vanishes and the user sits on the login page with no feedback.

I want umLoginResult to mirror the other two result handlers. TRUE posts LOGIN true so the existing subscription does the config refresh and the finish. Every other value starts LoginPhoneActivity. I prefer posting the event over calling initAppConfig and supportFinishAfterTransition directly. The header comment says WeChat and QQ logins are finished through the initRxBus path, and other screens rely on the same event. The carrier page is still closed and the statistics event is still sent whatever the result, so that part stays as it is. The file header currently names only WeChat and QQ as posting LOGIN, so it needs to mention one-tap login as well.

I still have to check one thing: LoginViewModel.loginByUmeng probably does not post LOGIN itself. The WeChat and QQ view-model calls evidently don't, since the activity posts for them. If it did, the subscription would run twice: two config refreshes and a second finish call.

A test should pin down three cases. umLoginResult(true) should post LOGIN true and finish the page, where today it leaves the page open. umLoginResult(null) should open LoginPhoneActivity, where today nothing happens. umLoginResult(false) should keep opening LoginPhoneActivity as before.

@@ -4,8 +4,9 @@
  * login, starts the background animation, applies the server switches to the login buttons, builds
  * the privacy text, and prepares the verify helper. Every login entry first requires the privacy
  * checkbox; otherwise a dialog's runnable ticks the box and re-enters the same method. A
- * successful WeChat or QQ login posts LOGIN true on RxBus, and the initRxBus subscription
- * refreshes the app config and closes the page. Most failures fall back to LoginPhoneActivity.
+ * successful WeChat, QQ or one-tap login posts LOGIN true on RxBus, and the initRxBus
+ * subscription refreshes the app config and closes the page. Most failures fall back to
+ * LoginPhoneActivity.
  */
 package com.selvavio.cloud.television.ui.login;
 
@@ -568,13 +569,16 @@
     }
 
     public void umLoginResult(Boolean loginSuccess) {
-        // The carrier page is closed and the statistics event sent whatever the result. Only an
-        // explicit FALSE reroutes to phone-code login; TRUE or null causes no navigation in this
-        // method.
+        // The carrier page is closed and the statistics event sent whatever the result. As in
+        // wechatLoginResult, TRUE posts LOGIN so initRxBus refreshes the app config and closes
+        // this page, while FALSE or null reroutes to phone-code login.
         mUmVerifyHelper.hideLoginLoading();
         mUmVerifyHelper.quitLoginPage();
         UmengStatisticsEventEngineKt.sendDataEvent("APP_SHARE", Map.of("login", "umeng"));
-        if (Boolean.FALSE.equals(loginSuccess)) {
+        if (Boolean.TRUE.equals(loginSuccess)) {
+            RxBus.getDefault().post(RxCodeConstants.LOGIN, true);
+        } else {
+            //登录失败时引导到手机号登录
             LoginPhoneActivity.start(this);
         }
     }
